After a bill inquiry is sent, the request handed to the amount screen is built from whatever the form shows when the response arrives. It does not use what the inquiry was actually sent with. If the user swipes to another account or edits the reference while the inquiry is in flight, the wallet code, currency or reference passed on can differ from the inquired bill. A payment could then be prepared against the wrong account. The prepared request should always match the inquiry it came from. A response this screen did not ask for should not push the user forward.

Today onValidationSuccess sends getBilInquiry with the selected biller's code, the text in binding.editText and selectedEquipment.getId(). It keeps none of these values. When the response comes back, handleBillInquiryResult reads them all again. It reads the biller code from getSelectedBiller(), the reference from binding.editText, and the wallet code, currency id and currency alpha code from selectedEquipment. selectedEquipment is a live field that the pager's onPageSelected callback overwrites on every page change. The class comment even says it is shared between the submit path and the response handler. So the prepared request describes the form as it is at response time, not the inquiry that was made.

The loading dialog is shown between the two moments. It probably narrows the window, but whether it can be cancelled still has to be checked, and it is not a real guarantee. Take an example. The user is on a wallet page with id "W1" and types "12345". They submit, then get the dialog out of the way, swipe to a bank account "B7" and change the reference to "12346". The inquiry was for "12345" on "W1". But the PreparedBillRequest would carry wallet code "B7", B7's currency, and biller name "12346". The amount screen would then work against a bill that was never inquired.

The fix is to freeze, at submit time, exactly what the inquiry is sent with: the equipment, the reference text and the biller code. The response handler then builds the request from that frozen copy. In the example, the request becomes wallet "W1", W1's currency and "12345", whatever the pager and the text field show by then.

I could instead lock the pager and the input while the inquiry runs. That ties correctness to UI state that can still change through other paths. It also leaves the handler reading live fields. I could also pass the values through the ViewModel. But getBilInquiry and BillInquiryResponse belong to other code, and I want this fixed within this screen. A snapshot held next to selectedEquipment is the smallest change that makes the handler independent of later UI changes.

The snapshot also tells me whether this fragment has an inquiry pending. I clear it once a response has been turned into a request. If a response arrives while nothing is pending, the handler only dismisses the progress dialog and does nothing else. That can happen after the fragment is recreated, with the ViewModel scoped to the activity, while an earlier inquiry is still in flight. Without the check, the code would dereference a null snapshot. The old code in that case silently used whatever page happened to be selected, which is the same mismatch in another form. The user can simply submit again. The null response set in onCreate still returns early in onBillInquiryResult, so that path is unchanged.

Edge cases. A second submit before the first response simply overwrites the snapshot, so the request follows the latest inquiry. That matches the order in which getBilInquiry is called. The early return when selectedEquipment is null stays before the snapshot is taken, so no inquiry and no snapshot are made without an account. The error path keeps its current behaviour. A stale snapshot left after an error is harmless, because any later response can only come from a new submit, and that submit takes a fresh snapshot. The memo still starts empty, and the user's login and phone still come from currentUser. The callers that forward to onBillInquiryResult, onErrorMessage and onConfirmClick keep their signatures.

Two comments become false and need rewording. The class comment says selectedEquipment is shared with the response handler. The handler's doc comment says the request uses the pager's selected equipment and the text typed in the form. Both should now describe the values captured at submit.

A test should submit with one page and reference, change the page and the text, and then deliver a response. It should assert that the PreparedBillRequest carries the original wallet code, currency and reference. A second test should deliver a response with no prior submit. It should assert that nothing is prepared and no navigation happens.

@@ -5,8 +5,9 @@
  * submit button to the form validator. A successful validation calls getBilInquiry on the
  * activity-scoped BillPaymentViewModel. A non-null inquiry response then builds a
  * PreparedBillRequest and opens the amount screen, while a non-empty error message opens the error
- * screen. selectedEquipment, set by the pager's page callback, is shared between the submit path
- * and the response handler.
+ * screen. selectedEquipment, set by the pager's page callback, is only read on submit. The
+ * equipment, reference and biller code the inquiry is sent with are kept until its response
+ * arrives, and the response handler builds the request from them, not from the live form.
  */
 package com.s2m.yemenpostcustomer.Modules.BillPayment.ui;
 
@@ -60,6 +61,11 @@
     private List<Equipment> equipmentList;
     private Equipment selectedEquipment;
     private String equipmentId;
+    // What the pending inquiry was sent with. Swiping the pager or editing the reference while
+    // the inquiry runs must not change the request built from its response.
+    private Equipment inquiryEquipment;
+    private String inquiryReference;
+    private String inquiryBillerCode;
 
     private AlertDialog dialogProgress;
     @Override
@@ -142,22 +148,28 @@
 
 
     /**
-     * Builds the request from three sources: the logged-in user (login and phone), the selected
-     * biller's code, and the pager's selected equipment (its id as wallet code, plus its currency
-     * id and alpha code). The text typed in the form goes through setBillerName. The memo starts
+     * Builds the request from the logged-in user (login and phone) and from what the inquiry was
+     * sent with: the biller code, the equipment (its id as wallet code, plus its currency id and
+     * alpha code) and the typed reference, which goes through setBillerName. The memo starts
      * empty and is filled in later by the amount screen.
      */
     private void handleBillInquiryResult(BillInquiryResponse billInquiryResponse) {
         dialogProgress.dismiss();
+        // A response this fragment has no pending inquiry for is not turned into a request.
+        if (inquiryEquipment == null) {
+            return;
+        }
+        Equipment equipment = inquiryEquipment;
+        inquiryEquipment = null;
 
         PreparedBillRequest request = new PreparedBillRequest();
         request.setUserLogin(currentUser.getLogin());
         request.setUserPhone(currentUser.getPhone());
-        request.setBillerCode(billPaymentViewModel.getSelectedBiller().getValue().getBillerCode());
-        request.setBillerName(binding.editText.getText().toString());
-        request.setWalletCode(selectedEquipment.getId());
-        request.setCurrency(selectedEquipment.getCurrencyIden());
-        request.setCurrencyLabel(selectedEquipment.getCurrencyAlphaCode());
+        request.setBillerCode(inquiryBillerCode);
+        request.setBillerName(inquiryReference);
+        request.setWalletCode(equipment.getId());
+        request.setCurrency(equipment.getCurrencyIden());
+        request.setCurrencyLabel(equipment.getCurrencyAlphaCode());
         request.setMemo("");
         billPaymentViewModel.setPreparedBillRequest(request);
         navController.navigate(R.id.billPaymentAmountFragment, null, null);
@@ -190,7 +202,12 @@
         dialogProgress.show();
         // The outcome comes back through the two observers registered in onCreate, and each of
         // them dismisses the progress dialog.
-        billPaymentViewModel.getBilInquiry(billPaymentViewModel.getSelectedBiller().getValue().getBillerCode(), binding.editText.getText().toString(), selectedEquipment.getId(), currentUser);
+        // Keep exactly what the inquiry is sent with, so the response handler uses these values
+        // even if the pager or the reference change before the response arrives.
+        inquiryEquipment = selectedEquipment;
+        inquiryReference = binding.editText.getText().toString();
+        inquiryBillerCode = billPaymentViewModel.getSelectedBiller().getValue().getBillerCode();
+        billPaymentViewModel.getBilInquiry(inquiryBillerCode, inquiryReference, inquiryEquipment.getId(), currentUser);
     }
     @Override
     public void onValidationError() {
